Deadlines in this class can only be counted in calendar days. The day after the start date is moved to the next business day, the days are added, and the end is adjusted again. Some tax and administrative deadlines are set in business days instead, and callers have no way to compute them here. They would have to loop over dates themselves and would likely get the starting rule wrong. We need to compute the due date, the out-of-deadline check and the total day count for deadlines given in business days. The starting rule must stay the same as the calendar-day version.

Today `calculaVencimento(data, dias)` takes `data.plusDays(1)` and passes it to `DataUtils.proximoDiaUtil`. It then adds `dias` calendar days and adjusts once more. `isForaPrazo` compares a reference date against that due date with `dias` fixed at 0. `calculaDiasDireitoTributario` repeats the same three steps inline and measures the distance from `data`. Every count is therefore in calendar days. A deadline of ten business days cannot be expressed: asking for ten calendar days lands days earlier whenever a weekend or holiday falls inside the window.

The business-day rule should begin exactly like the calendar one. The first counted day is the next business day after `data`. From there it moves one business day at a time, `diasUteis` times. Moving one business day means stepping to `date.plusDays(1)` and handing that to `DataUtils.proximoDiaUtil`. That is already the first step of `calculaVencimento`, so I pull it into a small private helper and use it in both places. The helper relies on `proximoDiaUtil` returning a business day unchanged. The existing code probably depends on the same thing, since it calls `proximoDiaUtil` a second time on dates that may already be business days. With `diasUteis` 0 the loop does not run, and the result equals `calculaVencimento(data)`. That keeps both modes anchored to the same first day.

I could count business days some other way, for example by checking each day's weekday. But `DataUtils` is the only place that knows which days are holidays, so stepping through `proximoDiaUtil` keeps holidays consistent with the existing calculations. Another option is a boolean flag on the existing methods, but that changes the signatures other code probably calls. Separate methods named with `DiasUteis` leave every current call untouched: `calculaVencimentoDiasUteis`, `isForaPrazoDiasUteis` and `calculaDiasDireitoTributarioDiasUteis`.

A negative count has no sensible meaning in the business-day loop. The loop would simply not run and would silently return the zero-day result. So the new vencimento method throws `IllegalArgumentException` for negative `diasUteis`. The calendar method keeps its current behaviour, where a negative `dias` just subtracts days.

While adding the business-day counterpart of `calculaDiasDireitoTributario`, I reduce the calendar version to the day distance from `data` to `calculaVencimento(data, dias)`. Its three inline lines are exactly that computation, so results do not change. The duplicated steps go away, and the two day-count methods now read the same way. I update the comment there, because it described the copied steps. I leave the comment in `calculaVencimento` unchanged, because it still holds after the first step moves into the helper.

An example, assuming `DataUtils` treats Saturday and Sunday as non-business days and no holiday falls in the range. Take `data` = Friday 2024-03-01 and 10 days. The calendar version moves Saturday 03-02 to Monday 03-04, adds 10 to reach Thursday 03-14, and that is a business day. So `calculaVencimento` gives 03-14 and `calculaDiasDireitoTributario` gives 13. The business-day version also starts at Monday 03-04, then steps through 05, 06, 07, 08, 11, 12, 13, 14, 15 and 18, ending on Monday 03-18. `calculaDiasDireitoTributarioDiasUteis` gives 17. `isForaPrazoDiasUteis(data, 10, 2024-03-15)` is false, while the calendar due date of 03-14 would already be past. With 3 days both versions agree on Thursday 03-07, because no weekend falls in between.

Tests should pin down several things. A zero count must give the same date in both modes. A window spanning a weekend must diverge as in the example above. A start on a Friday and on a Saturday must both begin counting on Monday. A negative `diasUteis` must raise. The reference date equal to the due date must not count as late, matching `isAfter`. `calculaDiasDireitoTributario` must return the same values as before for a few calendar inputs, including a negative `dias`.

@@ -26,9 +26,29 @@
     public static LocalDate calculaVencimento(LocalDate data, int dias) {
         // Result is never earlier than data + 1 + dias: with dias 5, the day after data is
         // adjusted first, then 5 days are added and the result adjusted again.
-        LocalDate dataFinal = DataUtils.proximoDiaUtil(data.plusDays(1));
+        LocalDate dataFinal = proximoDiaUtilSeguinte(data);
         dataFinal = dataFinal.plusDays(dias);
         dataFinal = DataUtils.proximoDiaUtil(dataFinal);
+        return dataFinal;
+    }
+
+    /**
+     * Avanca um dia e ajusta ao proximo dia util, depois avanca a quantidade de dias uteis informada
+     *
+     * @param data data
+     * @param diasUteis quantidade de dias uteis apos o primeiro dia util seguinte a data
+     * @return vencimento contado em dias uteis
+     */
+    public static LocalDate calculaVencimentoDiasUteis(LocalDate data, int diasUteis) {
+        if (diasUteis < 0) {
+            throw new IllegalArgumentException("diasUteis nao pode ser negativo: " + diasUteis);
+        }
+        // Each step moves to the next business day strictly after the current one, so with
+        // diasUteis 0 the result matches calculaVencimento(data).
+        LocalDate dataFinal = proximoDiaUtilSeguinte(data);
+        for (int i = 0; i < diasUteis; i++) {
+            dataFinal = proximoDiaUtilSeguinte(dataFinal);
+        }
         return dataFinal;
     }
 
@@ -43,13 +63,21 @@
         return dataReferencia.isAfter(dataFinal);
     }
 
+    public static boolean isForaPrazoDiasUteis(LocalDate data, int diasUteis, LocalDate dataReferencia) {
+        LocalDate dataFinal = calculaVencimentoDiasUteis(data, diasUteis);
+        // True when dataReferencia falls after the due date counted in business days.
+        return dataReferencia.isAfter(dataFinal);
+    }
+
     public static long calculaDiasDireitoTributario(LocalDate data, int dias) {
-        LocalDate dataFinal = DataUtils.proximoDiaUtil(data.plusDays(1));
-        dataFinal = dataFinal.plusDays(dias);
-        dataFinal = DataUtils.proximoDiaUtil(dataFinal);
-        // Same steps as calculaVencimento, but measured from data itself, so the extra day and
+        // Measured from data itself to calculaVencimento(data, dias), so the extra day and
         // both adjustments are included.
-        return ChronoUnit.DAYS.between(data, dataFinal);
+        return ChronoUnit.DAYS.between(data, calculaVencimento(data, dias));
+    }
+
+    public static long calculaDiasDireitoTributarioDiasUteis(LocalDate data, int diasUteis) {
+        // Calendar days from data to the due date counted in business days.
+        return ChronoUnit.DAYS.between(data, calculaVencimentoDiasUteis(data, diasUteis));
     }
 
     public static long calculaQuantidadeDiasDesconto(LocalDate inicio, LocalDate fim) {
@@ -58,4 +86,8 @@
         fim = DataUtils.anteriorDiaUtil(fim.minusDays(1));
         return ChronoUnit.DAYS.between(inicio, fim);
     }
+
+    private static LocalDate proximoDiaUtilSeguinte(LocalDate data) {
+        return DataUtils.proximoDiaUtil(data.plusDays(1));
+    }
 }
